The switch test on the profile tab only looks at the stored flag after each confirmation. It would still pass if the flag were saved before the courier confirms, or if the switch were drawn in the wrong position afterwards. Both should be caught, since they are what the courier sees and relies on.

In each round the test taps the toggle, waits for the question, taps submit and waits until `app.storedUser.isUserEnable` matches the question asked. That proves the flag ends up right, but not when it was written, nor what the switch looks like. The first gap matters because the question exists to stop an accidental change. The second matters because the on-screen position is all the courier has to go by.

Take the first round, with `disableCheck`. If the tap itself saves false, the flag is already false when the dialog shows, and the present wait after submit succeeds at once. With the new check, true is expected just before submit, false is found, and the test fails. Now take the last round, with `enableCheck`. If the flag becomes true but the switch stays drawn off, the present loop simply ends and passes, as nothing looks at the toggle again. With the new wait, no node matches `isOn()` and the test times out.

I keep this inside the existing loop instead of writing a separate test, because both rounds already reach the right moments and a second test would repeat the same taps. The check before submit goes after the 800 ms pause, not before it, so a save started by the tap has that time to show up. For the position I poll with `onAllNodes` instead of asserting once on a single node: the redraw may come slightly after the store, and the switch is possibly not drawn while the change loads. An empty match then just means waiting longer.

Waiting for the switch also means the second tap only happens once the toggle shows off, which makes the order of the rounds firmer. The expected value is now needed three times, so I name it once per round. The existing wait on the stored flag keeps its condition and its ten-second limit, and the new wait uses the same limit.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -94,14 +96,22 @@
     fun theSwitchAsksToDisableTheEnabledCourierThenToEnableAgain() {
         openProfileTab()
         // The courier starts enabled, so the first tap asks disableCheck and the second asks
-        // enableCheck; after each confirm, the stored flag must be true only in the enable round.
+        // enableCheck; after each confirm, the stored flag must be true only in the enable round,
+        // and the switch must be drawn to match it.
         for (ask in listOf(R.string.disableCheck, R.string.enableCheck)) {
+            val enabling = ask == R.string.enableCheck
             compose.onNode(isToggleable()).performClick()
             home.await(compose.activity.getString(ask))
             // The app's buttons take one tap in 800 ms.
             Thread.sleep(800)
+            // The tap on the switch only asks: until submit, the stored flag keeps its old value.
+            assertEquals(!enabling, app.storedUser.isUserEnable)
             compose.onNodeWithText(compose.activity.getString(R.string.submit)).performClick()
-            compose.waitUntil(10_000) { app.storedUser.isUserEnable == (ask == R.string.enableCheck) }
+            compose.waitUntil(10_000) { app.storedUser.isUserEnable == enabling }
+            // The switch may be redrawn a little after the flag is stored, so it is waited for too.
+            compose.waitUntil(10_000) {
+                compose.onAllNodes(if (enabling) isOn() else isOff()).fetchSemanticsNodes().isNotEmpty()
+            }
         }
     }
 
